The selection logic in VocabCandidateImportAdapter says the same thing several times over. Adding or removing an item's key is written out separately for a section toggle, an item click and an item check box. updateItems walks the sections in two near-identical nested loops, one per value of selectAll. The fully-selected test for a section checks for emptiness twice with opposite answers, and the second check can never apply. State each of these rules once, so a later change to selection cannot miss a copy. Selection results, check box refreshes and the onChanged calls must stay exactly as they are.

Selection in this adapter is a set of string keys, selectedKeys, and the key of an item is its vocab_type, a colon and its word. The idea is small, but the code that edits the set is spread out. setSectionSelected, onItemClick and onItemCheckedChanged each compute strSelectionKey and then carry their own if/else that adds or removes it. Nothing is wrong with any single copy. The trouble is that a rule such as what selecting an item means has three homes.

The copies are also not written alike, which makes them harder to compare. In setSectionSelected and onItemCheckedChanged the flag is the wanted state, so true leads to add. In onItemClick the condition is the current state, so true leads to remove. A reader has to work out that the click handler is the same operation with the opposite of the current state as its target.

I want one private method that takes an item and the wanted state and puts the key in or takes it out. I call it setItemSelected and place it right after selectionKey, since it depends on that method and both concern the key set. The section toggle passes its selected argument through, the check box handler passes z, and the click handler looks up whether the key is present and passes the negation.

The helper deliberately does nothing but edit the set. It would be tempting to let it also refresh rows and call onChanged, but the callers differ there: the section toggle refreshes its items and its header once after the whole loop, while the item handlers refresh the section header themselves. If the helper notified, a section of 50 items would invoke the host callback 50 times instead of once. So the notifications stay where they are, and the helper's comment says so.

updateItems is the second repetition. After clearing the set it branches on selectAll, and both branches contain the same nested walk over sections and their items. The only real difference is that the second branch asks whether the key was in the snapshot taken earlier. That is one condition, not two loops: an item ends up selected if selectAll is true or if its key was selected before. I merge the loops and put that disjunction inside. Since the set is a LinkedHashSet and the walk goes in the same order, even the insertion order of the keys is unchanged.

The snapshot itself must stay, and it must still be taken before the clear, otherwise the carry-over would compare against an empty set. Its comment speaks of the else branch, which no longer exists afterwards, so I reword it. I also give the variable the name previousKeys and a proper element type, because the merged condition reads as a sentence only if the name says what the set holds. The remark about keys being dropped in both branches needs the same care.

Some values make the equivalence concrete. Suppose the selected keys are "1:cat" and "0:run out", and updateItems receives two type 1 items, cat and dog, with selectAll false. Today the second branch finds "1:cat" in the snapshot, skips "1:dog", and the set ends as just "1:cat". The merged loop evaluates false or true for cat and false or false for dog, and ends with the same single key. With selectAll true, the first branch adds both keys today, and the merged condition is true for both items without consulting the snapshot. "0:run out" disappears in either case because nothing re-adds it after the clear.

The third piece is isSectionFullySelected. It returns false when the section has no items, then fetches the same list again and returns true if that list is empty. The second test cannot succeed after the first has failed, yet a reader who lands on it sees the opposite answer for an empty section and has to prove it dead. The loop after it uses an explicit iterator and a cast where a plain for-each over VocabItem does the job.

I reduce it to one loop that returns false at the first missing key, and a final return that is true only if the list has items. For an empty section the loop body never runs and the result is false, as now. For cat and dog with only "1:cat" selected, the loop stops at dog and returns false, both before and after. With both keys present the loop finishes and the non-empty list gives true. Folding emptiness into the last line keeps the rule visible instead of hiding it in an early exit.

One small difference in work is worth naming. In onItemClick, and in updateItems for an item that is carried over, the key is now built twice, once for the lookup and once inside the helper. That is a short string concatenation per item and probably does not matter beside the refresh that follows. I considered passing the key to the helper instead of the item, but then every caller would again have to remember to derive it through selectionKey, which is part of what I am trying to stop repeating. It does assume that word() answers the same on two consecutive calls, which is probably so for a plain data item.

No public signature changes. The import activity calls updateItems with both true and false and passes the selected items on to be saved, so both values of selectAll have to keep their meaning, and they do. Two items with the same type and word still share one key: adding it twice leaves one entry, and removing it when it is already gone does nothing, exactly as with the separate copies.

A test should pin behaviour rather than structure. I would check that updateItems with false keeps a surviving key and drops one whose item has gone, that with true it selects everything whatever was selected before, and that clicking an item twice returns to the starting selection. Toggling a section should invoke onChanged exactly once however many items it holds. A header should be checked only once the last item of its section is selected, and should clear again as soon as one of them is deselected.

@@ -588,22 +588,14 @@
      * section reports false, so its header box stays clear.
      */
     private final boolean isSectionFullySelected(int sectionIndex) {
-        Section section = this.sections.get(sectionIndex);
-        if (section.getItems().isEmpty()) {
-            return false;
-        }
-        List<VocabItem> listItemList = section.getItems();
-        if ((listItemList instanceof Collection) && listItemList.isEmpty()) {
-            return true;
-        }
-        Iterator<VocabItem> it = listItemList.iterator();
-        while (it.hasNext()) {
+        List<VocabItem> items = this.sections.get(sectionIndex).getItems();
+        for (VocabItem vocabItem : items) {
             // Stops at the first item whose key is missing.
-            if (!this.selectedKeys.contains(selectionKey((VocabItem) it.next()))) {
+            if (!this.selectedKeys.contains(selectionKey(vocabItem))) {
                 return false;
             }
         }
-        return true;
+        return !items.isEmpty();
     }
 
     // Refreshes the header row of the given section, if it is shown.
@@ -693,12 +685,7 @@
      */
     private final void setSectionSelected(int sectionIndex, boolean selected) {
         for (VocabItem vocabItem : this.sections.get(sectionIndex).getItems()) {
-            String strSelectionKey = selectionKey(vocabItem);
-            if (selected) {
-                this.selectedKeys.add(strSelectionKey);
-            } else {
-                this.selectedKeys.remove(strSelectionKey);
-            }
+            setItemSelected(vocabItem, selected);
         }
         notifyItemsOfSectionChanged(sectionIndex);
         notifySectionChanged(sectionIndex);
@@ -829,9 +816,9 @@
     public final void updateItems(@NotNull List<? extends VocabItem> result, boolean selectAll) {
         Intrinsics.checkNotNullParameter(result, DecoderFacade.decode(new byte[]{},
                 new byte[]{}));
-        // Snapshot of the old keys, taken before selectedKeys is cleared below, so the else branch
-        // can carry over the selections that still apply.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(this.selectedKeys);
+        // Snapshot of the old keys, taken before selectedKeys is cleared below, so that the
+        // selections that still apply can be carried over.
+        LinkedHashSet<String> previousKeys = new LinkedHashSet<>(this.selectedKeys);
         this.sections.clear();
         Object wordList = new ArrayList();
         for (Object obj : result) {
@@ -855,22 +842,13 @@
         if (!listList2.isEmpty()) {
             this.sections.add(new Section(VOCAB_TYPE_OTHER, R.string.vocab_candidate_others, listList2, false, 8, null));
         }
-        // Keys of items no longer present are dropped in both branches.
+        // Keys of items no longer present are dropped whether or not selectAll is set.
         this.selectedKeys.clear();
-        if (selectAll) {
-            for (Section section : this.sections) {
-                for (VocabItem vocabItem : section.getItems()) {
-                    this.selectedKeys.add(selectionKey(vocabItem));
-                }
-            }
-        } else {
-            // Keep the previous selection for items that are still present.
-            for (Section section2 : this.sections) {
-                for (VocabItem vocabItem2 : section2.getItems()) {
-                    String strSelectionKey = selectionKey(vocabItem2);
-                    if (linkedHashSet.contains(strSelectionKey)) {
-                        this.selectedKeys.add(strSelectionKey);
-                    }
+        for (Section section : this.sections) {
+            for (VocabItem vocabItem : section.getItems()) {
+                // Without selectAll, keep the previous selection for items that are still present.
+                if (selectAll || previousKeys.contains(selectionKey(vocabItem))) {
+                    setItemSelected(vocabItem, true);
                 }
             }
         }
@@ -957,12 +935,8 @@
     private static final void onItemClick(VocabCandidateImportAdapter vocabCandidateImportAdapter, VocabItem vocabItem, ItemViewHolder itemViewHolder, Row.ItemRow itemRow, View view) {
         // Flips the item's key, then refreshes the item's own check box, the section header and
         // the host.
-        String strSelectionKey = vocabCandidateImportAdapter.selectionKey(vocabItem);
-        if (vocabCandidateImportAdapter.selectedKeys.contains(strSelectionKey)) {
-            vocabCandidateImportAdapter.selectedKeys.remove(strSelectionKey);
-        } else {
-            vocabCandidateImportAdapter.selectedKeys.add(strSelectionKey);
-        }
+        boolean wasSelected = vocabCandidateImportAdapter.selectedKeys.contains(vocabCandidateImportAdapter.selectionKey(vocabItem));
+        vocabCandidateImportAdapter.setItemSelected(vocabItem, !wasSelected);
         // -1 is RecyclerView's no-position value for a holder no longer tied to a position; the
         // item refresh is then skipped, but the header and the host are still updated.
         if (itemViewHolder.getAdapterPosition() != -1) {
@@ -986,12 +960,7 @@
                 new byte[]{}));
         // The user toggled an item box, which already shows the new state, so only the header is
         // refreshed to update its all-selected box.
-        String strSelectionKey = vocabCandidateImportAdapter.selectionKey(vocabItem);
-        if (z) {
-            vocabCandidateImportAdapter.selectedKeys.add(strSelectionKey);
-        } else {
-            vocabCandidateImportAdapter.selectedKeys.remove(strSelectionKey);
-        }
+        vocabCandidateImportAdapter.setItemSelected(vocabItem, z);
         vocabCandidateImportAdapter.notifySectionChanged(itemRow.getSectionIndex());
         vocabCandidateImportAdapter.onChanged.invoke();
     }
@@ -1005,4 +974,15 @@
         }
         return vocabItem.vocab_type + ":" + str;
     }
+
+    // Puts the item's key into the selection set or takes it out; refreshing check boxes and
+    // calling onChanged is left to the caller.
+    private final void setItemSelected(VocabItem vocabItem, boolean selected) {
+        String strSelectionKey = selectionKey(vocabItem);
+        if (selected) {
+            this.selectedKeys.add(strSelectionKey);
+        } else {
+            this.selectedKeys.remove(strSelectionKey);
+        }
+    }
 }
